When a spec uses neither EJB nor the sc mediator, every call runs through a fresh plain mediator, and that choice is hard-wired. A spec has no way to swap in its own in-process mediator, for example one that adds auditing or a different transaction policy, without turning on the global sc-mediator switch for every spec. A per-spec mediator class setting is wanted, with today's plain mediator behaviour as the default.

In `process`, the choice of mediator rests on three configuration reads. The first is the spec's `transaction-enabled`. The second is whether the spec has an `ejb/type`. The third is the global `sc-mediator/enabled` flag. When there is no EJB type and the sc flag is off, the code reaches the last branch. There it builds `new LPlainMediator()` and calls `processTxBusiness` or `processNoTxBusiness` depending on `transactionEnabled`. Customising that in-process path today means enabling the sc mediator. That switch is global, so every spec without an EJB type is affected. It also always goes through `processNoTxBusiness`, so the spec loses its transaction setting. Nothing at the spec level lets one service choose a different local mediator.

I want a per-spec key, `spec<...>/mediator/class-name`, read alongside the other per-spec settings. I detect its presence with `containsKey`, the same way `ejbEnabled` is detected, rather than testing an empty default string. Its default value is `LPlainMediator.class.getName()`, so the string is meaningful even when unused. In the final branch, a configured class is instantiated through `LClassUtils.getInstance` and cast to `LMediatorIF`, exactly as the sc mediator is built. Without the key, the branch still constructs `new LPlainMediator()` directly, so existing specs behave exactly as before. One mediator variable then serves both the Tx and NoTx calls. This replaces the two duplicated construction lines and keeps the `transactionEnabled` decision intact.

I considered extending the sc-mediator settings to be per spec instead. Doing that would inherit its always-NoTx behaviour and change what the global flag means. A separate key that only touches the plain path is narrower. The sc path keeps precedence, because the new branch is reached only when `scEnabled` is false. EJB specs are untouched.

There are a few edge cases. A misspelled class name or a class that is not an `LMediatorIF` fails inside the try block. Either way it probably ends up as FRM_SDG_001 through the `Throwable` catch. If `LClassUtils.getInstance` itself raises a DevonException, it is rethrown unchanged, which still has to be checked against that utility. As with the sc mediator, the configured class is instantiated on every call, matching the fresh-per-call behaviour of the plain mediator today. The comment about a fresh plain mediator has to be reworded, since the mediator may now come from configuration.

Take spec "order" with no `ejb/type`, the sc flag off and `transaction-enabled` left at its default of true. Today it runs `new LPlainMediator().processTxBusiness(...)`. With `spec<order>/mediator/class-name` set to an `LMediatorIF` implementation, it instantiates that class and calls its `processTxBusiness`. If `transaction-enabled` is false, it calls `processNoTxBusiness` on the same instance. With the key absent, the result is identical to today. A test should cover exactly these cases. It should also check that a configured spec mediator is ignored when `ejb/type` is set or the sc flag is on, and that a bad class name surfaces as FRM_SDG_001.

@@ -130,6 +130,11 @@
         // This switch is global, not per spec, and is consulted only when the spec has no
         // ejb/type.
         boolean scEnabled		   = conf.getBoolean(SERVICE_PREFIX + "/sc-mediator/enabled", false );
+        
+        // A spec may name its own in-process mediator class, used only when the spec has no
+        // ejb/type and the sc mediator is off; otherwise the plain mediator is used.
+        boolean specMediatorEnabled = conf.containsKey(SERVICE_PREFIX + "/spec<" + spec + ">/mediator/class-name" );
+        String  specMediatorName    = conf.getString(SERVICE_PREFIX + "/spec<" + spec + ">/mediator/class-name" , LPlainMediator.class.getName());
 		
 		LData context = null;
 		// The context stays null when no action context is in use, and mediators receive that
@@ -184,14 +189,19 @@
 					LMediatorIF mediator = ( LMediatorIF ) LClassUtils.getInstance( serviceMediator );
 					returnObj = mediator.processNoTxBusiness( this.spec, serviceName, methodName, parameterTypes, param ,context );
 	    		}else{
+					// Without EJB and sc settings, a fresh mediator runs the business call
+					// in-process on each invocation: the spec's configured class if it names
+					// one, otherwise a plain mediator.
+					LMediatorIF bizMediator = null;
+					if (specMediatorEnabled)
+						bizMediator = ( LMediatorIF ) LClassUtils.getInstance( specMediatorName );
+					else
+						bizMediator = new LPlainMediator();
+					
 					if (transactionEnabled){
-				    	// Without EJB and sc settings, a fresh plain mediator runs the business
-				    	// call in-process on each invocation.
-				    	LMediatorIF bizMediator = new LPlainMediator();
 						returnObj = bizMediator.processTxBusiness(this.spec, serviceName,methodName,parameterTypes, param ,context);
 					}else{
-						LMediatorIF bizProcessor = new LPlainMediator();
-						returnObj = bizProcessor.processNoTxBusiness( this.spec, serviceName, methodName,parameterTypes,  param ,context );
+						returnObj = bizMediator.processNoTxBusiness( this.spec, serviceName, methodName,parameterTypes,  param ,context );
 					}
 	    		}
 			}
